When a community search finds nothing, the page only says 暂无数据, so the user cannot tell which keyword came up empty. The search tab's empty page should name the current keyword and follow it when a new search is made. Other tabs keep today's text.

setEmptyView gives every tab the fixed text 暂无数据. That suits a plain feed, but on tab 3, the one tab where updateSearchKeyword takes effect, it leaves out what the user most wants to confirm: which word was searched. The fragment already holds that word in searchKeyword, so this needs nothing from the server.

Building the sentence inside setEmptyView alone is not enough. That method probably runs once, while the list view is being set up, whereas the search page calls updateSearchKeyword on the same fragment for later searches. The text would then keep naming the first keyword. So I keep a reference to the empty view and set its description again whenever the keyword changes, with both paths using one helper so the wording cannot drift apart.

The condition has to be the tab number, not merely a non-empty keyword. The topic details page opens this fragment as tab 7 with an id in the second argument, which probably lands in searchKeyword, and quoting an id at the user would be worse than the generic text. With tab 3 and 火锅, the present text is 暂无数据; the new one is 没有找到“火锅”相关的内容. Calling updateSearchKeyword with 咖啡 then makes it 没有找到“咖啡”相关的内容. Tab 7 with id 12 reads 暂无数据 both before and after.

An empty or null keyword on tab 3 falls back to 暂无数据, which avoids empty quotes or the word null. If the keyword arrives before the empty view exists, the null check skips the update, and setEmptyView reads the stored keyword later. The description changes just before onRefresh, so an empty page already on screen may name the new word while its results load; I accept that, since the old word would be wrong by then. Tests should pin down the tab 3 text, its change after a second keyword, the blank fallback, and the unchanged text on another tab that has a keyword.

@@ -88,6 +88,12 @@
     private CommunityListAdapter adAdapter;
 
     /**
+     * Empty view of this list, kept so that its text can follow a new search keyword; it stays
+     * null until setEmptyView runs.
+     */
+    private EmptyView searchEmptyView;
+
+    /**
      * Does nothing when the server config or its style-id list is missing or empty, or when the
      * tab is not 1 or 2. Example: three ids give nextInt(3), so index 0, 1 or 2 is picked.
      * parseLong throws if the trimmed id is not numeric.
@@ -304,6 +310,9 @@
     public void updateSearchKeyword(String searchKeyword) {
         if (selectTab == 3) {
             this.searchKeyword = searchKeyword;
+            if (searchEmptyView != null) {
+                searchEmptyView.setDescription(buildEmptyDescription());
+            }
             onRefresh();
         }
     }
@@ -369,7 +378,18 @@
 
     @Override
     public void setEmptyView(EmptyView emptyView) {
-        emptyView.setDescription("暂无数据");
+        searchEmptyView = emptyView;
+        emptyView.setDescription(buildEmptyDescription());
+    }
+
+    /**
+     * Only tab 3 names the keyword; on other tabs the keyword may be an id, not a search word.
+     */
+    private String buildEmptyDescription() {
+        if (selectTab == 3 && !TextUtils.isEmpty(searchKeyword)) {
+            return "没有找到“" + searchKeyword + "”相关的内容";
+        }
+        return "暂无数据";
     }
 
     /**
